A team crest placed in a layout file ignores everything the layout says about its crest and its label. Crest size, text size, text colour and text alignment can only be arranged from code, or not at all. Let layouts declare them with the platform attributes android:width, android:height, android:textSize, android:textColor and android:textAlignment. One crest dimension alone should give a square. A view whose layout, style and theme set none of these must look as it does now, and android:gravity keeps its meaning. Changing the crest size from code must also take effect once the view is on screen.

The constructor that layout inflation uses receives an AttributeSet, hands it to the LinearLayout superclass and then calls init with the context alone. The superclass picks out what concerns the container. Nothing passes anything on to viewTeamCrestIv or viewTeamCrestText, so an android:textSize written on the element is silently lost: a LinearLayout has no text, and the label inside never hears of it.

The consequence is that appearance has to be set in Java. PickFavoriteTeamAdapter does that with setTextSize(14f) and setImageSize on a converted 80f, which is reasonable for a view it configures itself. OnboardingNotificationActivity finds its crests by id from a layout, and there the natural home for size and colour is the layout itself. Colour is worse off than the rest, because the header speaks of setters for size, text size, gravity and alignment and says nothing of colour.

The usual route for a custom view is a declared styleable with its own attribute names. That needs a resource file next to the class, while the platform already has names that fit: textSize, textColor and textAlignment mean on this view what they mean on a TextView, and width and height are distinct from layout_width and layout_height, which size the whole container. Reusing them keeps the feature inside this class. The price is that android:width here means the crest and not the container, so the header comment has to say so.

Reading them goes through obtainStyledAttributes with a private array of attribute ids. That call expects the ids in ascending order, and getting it wrong makes values go missing without any error. The order textSize, textColor, height, width, textAlignment is ascending, and I keep the index constants right beside the array with a comment, so that someone adding a sixth attribute sees the rule. The array is released in a finally block, since reading a colour or a dimension of the wrong type can throw.

Text size needs care with units. getDimensionPixelSize returns pixels, whereas the single-argument setTextSize takes scaled pixels. Take android:textSize="14sp" on a screen where one sp is two pixels. Today the label ignores it and keeps its inflated size. The resolved value is 28, and passing 28 to the existing setter would produce 56 pixels. Using the two-argument form with COMPLEX_UNIT_PX gives 28, which is what the layout asked for. The public setter stays in scaled pixels, so the adapter's 14f means the same as before.

For the crest, the existing setter always makes a square, and I want the layout to be just as short for the common case. The height read therefore falls back to the width, and a missing width falls back to the height. With a density of two, android:width="80dp" alone gives 160 by 160; android:height="80dp" alone gives the same; both at 80dp and 40dp give 160 by 80. In that last case the FIT_CENTER scale type set on the image view keeps the crest's proportions inside the rectangle. With neither present, both values are -1 and the image view's params are not touched.

setImageSize has a related gap. It writes height and width into the existing layout params and stops there. Before the first layout pass that is enough, because the pass reads the new numbers. Afterwards nothing asks for another pass, so a change from 160 to 80 on a visible crest sits in the params until something unrelated triggers layout. Once a layout can declare a starting size, overriding it later from code becomes an ordinary thing to do, so this has to work.

Both paths share one private method that writes the params and then calls requestLayout on the image view. Calling it during construction is harmless, since the view is not attached yet and will be measured anyway. I considered replacing the params object, but modifying it in place preserves whatever margins or gravity it carries. The imageSize field continues to be assigned only by the public setter.

Text alignment is only available from JELLY_BEAN_MR1, so it is applied behind an SDK check and older devices simply ignore the attribute. The enum values of the attribute match the View constants, so the integer can go straight to the label. It has to be set on the label explicitly, because the container reading it for itself does not change a child whose alignment follows its own gravity.

android:gravity is deliberately left out. LinearLayout already reads it for the container, and existing layouts probably rely on that. Pushing it down to the label and the children as well would move things in screens nobody meant to alter. The task only asks that it keep its meaning, and not reading it here is the surest way.

There are two compatibility points. The constructor taking only a context never reads attributes, so views built that way get no new values. For inflated views, obtainStyledAttributes also consults the element's style and the theme, which is what people expect from a platform attribute, but it means a theme that sets android:textColor directly will now reach the label. Any layout that already carries one of these attributes to no effect will start to show it, and the existing layouts still have to be checked for that.

Tests should inflate a crest with each attribute and assert the label's pixel text size, colour and alignment and the image view's params. The size cases worth pinning are width only, height only, both different and neither, the last compared with a crest built from the context constructor under a plain theme. One more should lay out a crest, call setImageSize with a different value and assert that the image view requests layout. A final check that setTextSize(14f) still yields 14 scaled pixels would guard against mixing the two units.

@@ -4,13 +4,20 @@
  * URL-based setTeam. That method sets the name and starts the load with
  * Constans.DEFAULT_CREST_OPTIONS. The remaining setters adjust the crest size, text size, gravity
  * and alignment after inflation.
+ *
+ * A layout can also declare the look with platform attributes: android:width and android:height
+ * size the crest image (one alone gives a square), and android:textSize, android:textColor and
+ * android:textAlignment apply to the team name. android:gravity only concerns the container.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,21 @@
 import java.net.MalformedURLException;
 
 public class TeamCrest extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order. The indexes below follow the array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.height,
+            android.R.attr.width,
+            android.R.attr.textAlignment
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_HEIGHT = 2;
+    private static final int ATTR_WIDTH = 3;
+    private static final int ATTR_TEXT_ALIGNMENT = 4;
+    private static final int NOT_SET = -1;
+
     private ImageView viewTeamCrestIv;
     private TextView viewTeamCrestText;
     private Context context;
@@ -40,6 +62,7 @@
     public TeamCrest(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -49,10 +72,15 @@
 
     public void setImageSize(int dimension){
         imageSize = dimension;
+        resizeCrest(dimension, dimension);
+    }
+
+    private void resizeCrest(int width, int height) {
         // Edits the existing layout params in place, so the crest must already be inflated, which
-        // the constructors ensure.
-        viewTeamCrestIv.getLayoutParams().height = dimension;
-        viewTeamCrestIv.getLayoutParams().width = dimension;
+        // the constructors ensure. The layout request makes a visible crest pick up the new size.
+        viewTeamCrestIv.getLayoutParams().height = height;
+        viewTeamCrestIv.getLayoutParams().width = width;
+        viewTeamCrestIv.requestLayout();
     }
 
     public void setTextSize(float size){
@@ -66,6 +94,38 @@
         viewTeamCrestText = (TextView) view.findViewById(R.id.view_team_crest_text);
         // FIT_CENTER keeps the crest's aspect ratio inside whatever size the image view gets.
         viewTeamCrestIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            applyTextAttributes(values);
+            // A single dimension is used for both sides.
+            int width = values.getDimensionPixelSize(ATTR_WIDTH, NOT_SET);
+            int height = values.getDimensionPixelSize(ATTR_HEIGHT, width);
+            if (height != NOT_SET) {
+                resizeCrest(width == NOT_SET ? height : width, height);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyTextAttributes(TypedArray values) {
+        int textSize = values.getDimensionPixelSize(ATTR_TEXT_SIZE, NOT_SET);
+        if (textSize != NOT_SET) {
+            // Already in pixels, so it must not be scaled again as setTextSize(float) would.
+            viewTeamCrestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        ColorStateList textColor = values.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            viewTeamCrestText.setTextColor(textColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && values.hasValue(ATTR_TEXT_ALIGNMENT)) {
+            viewTeamCrestText.setTextAlignment(
+                    values.getInt(ATTR_TEXT_ALIGNMENT, TEXT_ALIGNMENT_GRAVITY));
+        }
     }
 
     public void setTeam(String teamName, TeamId teamId){
